The 60-second lock on the get-code button does not survive the activity being recreated, for example on a screen rotation. The new instance starts with no countdown. As soon as the restored number passes validation, the button is enabled again, and its label falls back to the layout default. A user can then request verification codes back to back, which the countdown exists to prevent. After recreation the countdown should carry on from the time actually left. If the countdown has already finished, the retry label should still show.

Today the countdown lives only in memory. `isCutdown` is a plain field that starts as false. The only thing that sets it is the `Handler` created in `setSixtySecUnEnable`, and that method runs only from the success callback of `getMsgCode`. The label of `viewGetVerifyCode` is also written only by that handler: either the remaining count plus `verfi_code_second`, or `register_repeat_get` when the count reaches 0.

When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again from scratch. `isCutdown` is false, and `initView` disables the button. Then the framework restores the mobile field's text, which probably fires the text watcher. The watcher calls `setTxtGetVerifyCodeEnable`, which enables the button as soon as `RegExpValidator.isPhone` accepts the number, because nothing is cut down.

Here is an example of the current behaviour. A user sends a code at time t and rotates the device at t+20s. The new screen shows an enabled button with the layout's default text, and a second code can be requested immediately. The old instance's `CountDownThread` probably keeps ticking, but it ticks into the old activity's handler and detached views, so nobody sees it.

I want the deadline, not the count, to be the thing that survives. I record `countdownDeadline` as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS * 1000L` at the moment the countdown starts. I save it in `onSaveInstanceState`. On restore, I compute how much is left from the same clock. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock, and a monotonic clock cannot jump backwards. Saving `msg.what` from the last tick would work too, but it would lose whatever time passed while the activity was being torn down and rebuilt. It could also lag by almost a second.

To restart the countdown from an arbitrary number of seconds, I split the existing method. `setSixtySecUnEnable` keeps its name and its single caller in `getVerifyCode`. It now records the deadline, marks that a code was requested, and delegates to a new `startCountDown(int seconds)`. That method holds the existing `Handler` body and passes `seconds` to `CountDownThread` where the literal 60 used to be.

The handler also clears `countdownDeadline` when `msg.what` is 0. This way a finished countdown is not written into the saved state. The comment about the Handler binding to the creating thread's looper stays true. Both call sites run on the main thread: the success callback, as the existing code already assumes, and `onCreate`.

`restoreCountDown(savedInstanceState)` runs right after `initView` in `onCreate`. It reads `hasRequestedCode` and the deadline. If time is left, it rounds the remainder up to whole seconds with `(left + 999) / 1000`, so that 500 ms left still shows as 1 and not 0. It then sets `isCutdown`, shows the count immediately, keeps the button disabled, and starts the thread with that many seconds.

Setting the label immediately matters. I do not know whether `CountDownThread` sends its first message at once or only after a second passes. Without the immediate label, the layout default could flash in between.

If there is no time left but a code was requested earlier, only the `register_repeat_get` label is put back. The button then follows the usual `setTxtGetVerifyCodeEnable` rule.

The order relative to the framework's own state restore works out. `onRestoreInstanceState` runs after `onCreate`, so by the time the restored mobile text reaches the watcher, `isCutdown` is already true. `setTxtGetVerifyCodeEnable` therefore keeps the button disabled. When the new thread eventually sends 0, the handler clears the flag and recomputes the button state exactly as it does today.

In `onSaveInstanceState` I check `countdownDeadline > 0` rather than `isCutdown`. Between `setSixtySecUnEnable` and the first handler message, `isCutdown` is still false even though a countdown has started. Saving on the flag alone could drop a countdown that is only milliseconds old. The saved value is harmless if it turns out to be already expired, because restore checks `left > 0`. `hasRequestedCode` is saved unconditionally, since it only drives the retry label.

Here are the two examples under the new code. Code sent at t, rotation at t+20s: the deadline is t+60000 and 40000 ms are left, which gives 40 seconds. The new screen shows 40 followed by the seconds suffix, the button is disabled, and the count continues from 40 down to 0. Code sent at t, rotation at t+75s: the old handler has already cleared the deadline, so only `hasRequestedCode` is saved. The new screen shows the retry label, and the button is enabled if the restored number is valid. This matches what the user saw before rotating.

Some things stay outside this change. `CountDownThread` exposes nothing I know of to stop it, so the old instance's thread keeps posting to its own handler until it reaches 0. That only touches the old activity's fields and detached views. A code request still in flight when the activity is recreated reports to the old instance. If it succeeds after the rotation, the new screen does not learn of it. That is the same gap the progress dialog and callbacks already have, and fixing it would mean reworking how `UserManager` callbacks are delivered. Nothing else is affected: the error mapping, submit, `back()` and the key handling are untouched, and `LoginActivity` still starts this activity with the same intent and gets the same results.

I also update the header comment and the `isCutdown` doc so they say that the countdown survives recreation. The header still says the countdown starts from 60, which stays true through `COUNTDOWN_SECONDS`.

A test should recreate the activity in a few cases. Mid-countdown, it should check that the button stays disabled and the label shows the rounded-up remainder. Just before the deadline, it should check that the label shows 1. After the countdown finishes, it should check the retry label and an enabled button for a valid eleven-digit number starting with 1. With no code ever requested, recreation should leave the button disabled with the default label until a valid number is present.

@@ -3,9 +3,11 @@
  * requests a verification code for it, then submits the number with that code. Each button first
  * runs checkMobileValid, and submit also runs checkInputValid, before UserManager is called. One
  * shared MProgressDialog is shown for each request and dismissed in both callbacks, and cancelling
- * it cancels outstanding HTTP requests. After a code is sent, a countdown started with 60 keeps
- * the get-code button disabled through isCutdown. A successful bind ends with RESULT_OK once its
- * dialog is acknowledged.
+ * it cancels outstanding HTTP requests. After a code is sent, a countdown started with
+ * COUNTDOWN_SECONDS (60) keeps the get-code button disabled through isCutdown. The countdown's end
+ * time is kept in the saved instance state, so an activity recreated mid-countdown resumes it from
+ * the time actually left instead of offering a fresh request. A successful bind ends with
+ * RESULT_OK once its dialog is acknowledged.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,10 @@
         View.OnFocusChangeListener {
 
     private static final String TAG = "BundleMobileActivity";
+    /** Length of the lock on the get-code button after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
     private NetManager nm;
     private EditText etxtMobile;
     private EditText etxtVerifyCode;
@@ -55,9 +62,17 @@
     private String userId, loginName;
     /**
      * True while the code countdown is running; setTxtGetVerifyCodeEnable keeps the get-code
-     * button disabled while it is set, even when the number is valid.
+     * button disabled while it is set, even when the number is valid. It is set again by
+     * restoreCountDown when a recreated activity still has time left on the countdown.
      */
     private boolean isCutdown = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so the lock outlives a recreation.
+     */
+    private long countdownDeadline = 0;
+    /** True once a code has been sent, so a recreated activity can show the retry label. */
+    private boolean hasRequestedCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,9 @@
         // Cancelling the progress dialog reaches onCancel, which cancels the pending request.
         mProgressDialog.setOnCancelListener(this);
         initView();
+        // Runs before the framework restores the field texts, so the mobile field's watcher
+        // already sees isCutdown when it re-evaluates the get-code button.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -328,6 +346,38 @@
     }
 
     private void setSixtySecUnEnable() {
+        // Records when the countdown ends so a recreated activity can resume it from the time
+        // actually left instead of unlocking the button at once.
+        hasRequestedCode = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. With time left, the button shows the
+     * remaining seconds, rounded up, and stays disabled until the new countdown reaches 0; with
+     * none left, only the retry label is restored if a code had been requested.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRequestedCode = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            countdownDeadline = deadline;
+            isCutdown = true;
+            viewGetVerifyCode.setText(seconds + getString(R.string.verfi_code_second));
+            viewGetVerifyCode.setEnabled(false);
+            startCountDown(seconds);
+        } else if (hasRequestedCode) {
+            viewGetVerifyCode.setText(getString(R.string.register_repeat_get));
+        }
+    }
+
+    private void startCountDown(int seconds) {
         // The Handler is created without a Looper argument, so it binds to the looper of the
         // thread that creates it, and its messages update the views there.
         new CountDownThread(new Handler() {
@@ -341,12 +391,13 @@
                 isCutdown = true;
                 if (msg.what == 0) {
                     isCutdown = false;
+                    countdownDeadline = 0;
                     viewGetVerifyCode.setText(getString(R.string.register_repeat_get));
                 }
                 setTxtGetVerifyCodeEnable();
             }
 
-        }, 60).start();
+        }, seconds).start();
     }
 
     /**
@@ -371,6 +422,17 @@
                 break;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, hasRequestedCode);
+        // Keyed on the deadline rather than isCutdown, which stays false until the countdown's
+        // first message arrives; a finished countdown has already cleared the deadline.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
